When installed modules are cleared from split storage, one module that fails stops the whole pass. The names after it are never tried, and the single logged error does not say which module was at fault. Every module in the set should get its attempt, and each failure should be logged with the name of the module it concerns, so leftovers are fewer and traceable.

The branch for kind 2 casts b_3 to a set of module names and walks it inside a single try. Any exception from one name therefore leaves the loop as well as the failing call, and the catch logs a fixed sentence with the exception. Two things are lost: the names the iterator had not reached yet, and the name of the module that failed, because moduleName is local to the loop and is out of scope in the catch.

Suppose the set yields camera, maps, chat in that order, and the call for maps throws. At present camera is handled, maps throws, chat is never attempted, and the log holds one error, "Failed to remove from splitcompat storage split that is already installed", with no module name. With the new behaviour camera and chat are both handled, and the one error has the same sentence followed by ": maps". If maps and chat both throw, there are two errors, each with its own exception, where today there is one. The names do not depend on each other in this loop, so I see no reason for one to block another.

I move the walk into a private method, with a try around the work for each name. A nested try directly in the switch would work too, but it buries a loop and two catches in a branch that is easier to read as one call. I also consider gathering the failures and logging them once at the end. That needs a list, and either drops all but one stack trace or has to chain the exceptions together. One error per failing module keeps each cause next to its name and needs no new import, since Iterator and Set are already in use.

The outer try has to stay. A null set, or an exception from the iterator itself, belongs to no single module, and today it ends up in the log instead of escaping from run(). Keeping the existing catch with its text unchanged preserves that. The cast of c stays inside the loop, so an empty set still never touches c. If c is of the wrong type, the cast fails for each name and is logged once per name, which is noisier than now but still contained. Only Exception is caught in the inner block, as in the outer one, so an Error still propagates. The log tag does not change, though anything that matches the full message text would see the added suffix.

A test should pass a LinkedHashSet of three names, so the order is fixed, and make the middle one fail. It should check that the third is still attempted and that exactly one error is logged, ending in the middle name. Further cases are two failures giving two errors, a set without failures logging nothing, and a null set giving the old message without a name and no exception out of run(). Making one name fail probably requires a stand-in for the storage object behind c, which still has to be checked.

@@ -35,6 +35,22 @@
     this.c = second;
   }
 
+  // Clears each named module from split storage. A module that fails is logged by name and does not
+  // keep the remaining ones from being tried.
+  private void removeInstalledModules(Set<String> moduleNames) {
+    Iterator<String> iterator = moduleNames.iterator();
+
+    while(iterator.hasNext()) {
+      String moduleName = iterator.next();
+
+      try {
+        com.google.android.play.core.splitcompat.d.e(((com.google.android.play.core.splitcompat.a_2)this.c).a.b(moduleName));
+      } catch (Exception e) {
+        Log.e("SplitCompat", "Failed to remove from splitcompat storage split that is already installed: " + moduleName, e);
+      }
+    }
+  }
+
   public final void run() {
     switch (this.a) {
       case 0:
@@ -62,16 +78,9 @@
         break;
       case 2:
         try {
-          Set<String> moduleNames = (Set<String>) this.b_3;
-          Iterator<String> iterator = moduleNames.iterator();
-
-          // One failing module ends the loop, so later names in the set are skipped and only one
-          // error is logged.
-          while(iterator.hasNext()) {
-            String moduleName = iterator.next();
-
-            com.google.android.play.core.splitcompat.d.e(((com.google.android.play.core.splitcompat.a_2)this.c).a.b(moduleName));
-          }
+          // Failures of single modules are handled inside; the catch below is for a set that
+          // cannot be read at all.
+          removeInstalledModules((Set<String>) this.b_3);
         } catch (Exception e) {
           Log.e("SplitCompat", "Failed to remove from splitcompat storage split that is already installed", e);
         }
